The Biozone reader and writer tests cover a translated round trip and input that ends inside the header, and leave three gaps. Nothing checks that writing an untouched file gives the expected bytes, including the block length the writer has to compute. Nothing covers a file with no trailing bytes after the strings. Nothing covers input that ends partway through a string. I want cases for all three, so a writer that drifts from the file layout or a reader that quietly accepts a cut-off file fails the tests.

The test class builds its input in readFileOf. It writes the 8570-byte HEAD, a zero block length, the string count, each string through writeUTF, and then always the fixed three-byte TAIL, and it hands the bytes straight to the reader. Because both the tail and the parsing are fixed inside that one helper, no test can vary the tail or get the raw bytes. Without the raw bytes, no test can compare what the writer produces with a known file, or feed the reader a file that has been cut short.

The write test changes the first string and checks the length field relatively: it must equal written.length minus HEAD.length, minus 2, minus TAIL.length. That shows the field matches whatever body the writer produced. It does not show the body itself is laid out as the format describes. It also never checks the figure its own comment gives, 2 + 7 + 11 = 20, for the untranslated strings. The input carries 0 in that field, and the reader skips it, so a writer that echoed the input value would write 0. For an untouched pak that is the case worth pinning.

My plan is to split readFileOf. A new byte-building helper, fileOf, takes the tail as a parameter along with the strings and returns the byte array. readFileOf becomes a one-line call that passes TAIL, so the existing tests build exactly the same input as before. I prefer this to a second copy of the stream-writing code in each new test, because the layout then lives in one place. It also beats adding a tail parameter to readFileOf itself, which would touch every existing call for no gain.

The first new case reads a file whose tail is empty. It expects one PakString, "Start", the header as break point 0, and a zero-length array as break point 1. Today nothing pins what the reader stores when nothing follows the last string. An empty array is the natural reading of the rule that the tail becomes break point 1. I keep the check at that level and do not test null.

The second case writes an untranslated pak and compares it byte for byte with the expected file. For "Start" and "生物区" the expected file is fileOf(TAIL, "Start", "生物区") with the length field fixed. writeUTF gives 2 + 5 = 7 bytes for "Start" and 2 + 9 = 11 for the three Chinese characters. With the two-byte count that makes 20, so the big-endian field reads 0 then 20. I copy the built bytes and set the byte at HEAD.length + 1 to 20. The whole file is then 8570 + 2 + 20 + 3 = 8595 bytes. The check confirms that the writer keeps the header and tail unchanged, keeps the strings in order, and computes the length instead of copying the 0 it read. I still decode the field separately with readUnsignedShort and assert 20. That way a failure names the length field directly, not just a differing array.

The third case checks truncation inside the string block. With an empty tail, the file for "Start" and "生物区" is 8570 + 2 + 20 = 8592 bytes, and its last byte belongs to the second string's UTF-8 data. I copy the first 8591 bytes with System.arraycopy, which keeps the import list as it is. After that cut, the second string's prefix still announces 9 bytes but only 8 remain. The existing header test already expects EOFException when the header runs short. This case expects the same exception once the reader reaches the short string, which it probably reads with readUTF. If the reader caught that and returned a pak with one string, the test would catch it.

The existing assertions stay as they are. readsHeaderStringsInOrderAndTail and the translated write test still get input built with TAIL and a zero length, and the short-header test is untouched. No production code changes. Because fileOf declares IOException, it needs nothing beyond the java.io wildcard import already present.

To go through the new cases once more: readsEmptyTail should give a single object and break points HEAD and an empty array. writesUntranslatedCopyWithItsBlockLength should give 8595 bytes with 0, 20 at offsets 8570 and 8571. inputEndingInsideAStringFails should throw EOFException on the 8591-byte input. Together they describe the file layout well enough that a change to either side of the format shows up in a test rather than in a broken translated file.

@@ -26,7 +26,7 @@
         return (PakString) pak.getObjects().get(index);
     }
 
-    private static Pak readFileOf(String... strings) throws Exception {
+    private static byte[] fileOf(byte[] tail, String... strings) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(bytes);
         data.write(HEAD);
@@ -35,8 +35,12 @@
         for (String s : strings) {
             data.writeUTF(s);
         }
-        data.write(TAIL);
-        return read(bytes.toByteArray());
+        data.write(tail);
+        return bytes.toByteArray();
+    }
+
+    private static Pak readFileOf(String... strings) throws Exception {
+        return read(fileOf(TAIL, strings));
     }
 
     @Test
@@ -48,6 +52,15 @@
         assertEquals("生物区", string(pak, 1).getDescription());
         assertArrayEquals(HEAD, (byte[]) pak.getBreakPoint(0));
         assertArrayEquals(TAIL, (byte[]) pak.getBreakPoint(1));
+    }
+
+    @Test
+    public void readsEmptyTail() throws Exception {
+        Pak pak = read(fileOf(new byte[0], "Start"));
+        assertEquals(1, pak.getObjects().size());
+        assertEquals("Start", string(pak, 0).getText());
+        assertArrayEquals(HEAD, (byte[]) pak.getBreakPoint(0));
+        assertArrayEquals(new byte[0], (byte[]) pak.getBreakPoint(1));
     }
 
     @Test
@@ -72,9 +85,33 @@
         assertEquals(written.length - HEAD.length - 2 - TAIL.length, blockLength);
     }
 
+    @Test
+    public void writesUntranslatedCopyWithItsBlockLength() throws Exception {
+        Pak pak = readFileOf("Start", "生物区");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new Biozone_writer().writePak(pak, out);
+        byte[] written = out.toByteArray();
+
+        // The input carries 0 as block length; the writer must compute 2 + 7 + 11 = 20 instead.
+        int blockLength = new DataInputStream(new ByteArrayInputStream(written, HEAD.length, 2)).readUnsignedShort();
+        assertEquals(20, blockLength);
+        byte[] expected = fileOf(TAIL, "Start", "生物区");
+        expected[HEAD.length + 1] = 20;
+        assertArrayEquals(expected, written);
+    }
+
     @Test(expected = EOFException.class)
     public void inputShorterThanHeaderFails() throws Exception {
         // 100 bytes run out before the header is filled.
         read(new byte[100]);
     }
+
+    @Test(expected = EOFException.class)
+    public void inputEndingInsideAStringFails() throws Exception {
+        byte[] whole = fileOf(new byte[0], "Start", "生物区");
+        // Drop the last UTF-8 byte of the second string, so its length prefix promises too much.
+        byte[] cut = new byte[whole.length - 1];
+        System.arraycopy(whole, 0, cut, 0, cut.length);
+        read(cut);
+    }
 }
